A log item's list of children goes wrong on unusual input. With a negative capacity, `+=` throws once the list runs empty. Lowering capacity on a full item never shrinks it. Merging an item into itself doubles its children, and merging an ancestor into its own descendant makes the tree contain itself, so anything that walks it may never finish.

A negative capacity should count as zero and read back as zero. A lowered capacity should take effect at once, dropping the oldest children. Self-merges should change nothing, and merges must never create a loop. Ordinary posts and merges keep their results.

The child list of a `LogItem` is touched in two places, `post` and `plusAssign`, and each enforces the limit in its own way. `post` adds one child and then removes at most one with an `if`. `plusAssign` adds all of the other item's children and removes with a `while`. Both compare `items.size` with `capacity`, which is a plain `Short` property that accepts any value and does nothing when it changes.

The negative case follows directly from that. Take an item with capacity -1 and no children, and merge in an item that has one child. Today the child is added, 1 is greater than -1 so it is removed, and then 0 is still greater than -1, so `removeFirst` runs on an empty `LinkedList` and throws `NoSuchElementException`. By then `propagateStatus` has already run, so the caller gets an exception and a half-applied merge. `post` with the same capacity survives, because its `if` runs only once: the child is added, removed, and the list ends empty.

So `post` already treats a negative capacity as zero in effect, and I take that as the meaning to keep. Throwing from the setter would also be defensible, but it would break code that sets a negative value today and only ever posts. I clamp to zero in the setter instead. The visible difference is that reading `capacity` back gives 0 rather than -1, and children created by `post` inherit 0.

Lowering is the second gap. Suppose an item holds 100 children and someone sets `capacity` to 10. Nothing happens at that moment. The next `post` makes it 101 and removes one, leaving 100, and so on for ever. Only a merge would cut it down, through the `while`. With trimming in the setter, the list goes to the 10 newest children immediately, and the next `post` adds one, drops the oldest and stays at 10.

I could fix `post` alone by turning its `if` into a `while`, but then an item that receives no further posts would keep its surplus, and the negative case would start throwing there too. Putting the clamp in the setter and the loop in one small private function makes the loop safe everywhere: since the limit cannot go below zero, an empty list always satisfies it. `post` and `plusAssign` then share that function instead of carrying two variants.

The setter has to cope with an item whose lateinit `context` has not been set. Assigning `capacity` on such an item works today, so it must not start failing. I check whether the context is initialized and trim under `context.sync` only when it is. The secondary constructor also assigns `capacity`, and with the present order the context is already there, so every newly built child would take the lock just to trim an empty list. Assigning `capacity` before `context` avoids that, and no other thread can see the object at that point.

Merging has a different cause: `plusAssign` never asks how `value` relates to the receiver. For an item with children a and b and capacity 100, `log += log` calls `items.addAll(items)`. `LinkedList` copies its argument first, so there is no exception, just a, b, a, b. There is nothing to bring in from oneself, and the status is already equal to itself, so an early return is the whole answer there.

The ancestor case is worse. Let root have children a and b, and run `b += root`. Today b receives a and b, so b is now its own child. `toString` renders the tree as indented text and `updateStatus` recomputes from the children, so either of them would descend into b again and again until the stack overflows. Under the new code b receives only a. The same holds further up: if root contains s and s contains x, merging root into x must leave out s, because s contains x, while root's other children still come across.

I considered walking the `parent` chain to find out which children are on the path to the receiver. That is cheaper but not reliable, because `plusAssign` does not touch `parent`: a merged child still points at the item it came from. If p takes over child c from q, c's parent is still q, and a later `c += p` would look unrelated by the chain although p now holds c. Searching downwards from each incoming child for the receiver looks at the actual lists, so it catches this too. The search ends as long as the tree has no loop, which is exactly what the check preserves.

The price is that a merge now visits the whole subtree of `value`. With bounded lists and merges that are presumably rare next to posts, I accept that. Refusing the whole merge when any loop would result is simpler, but it would throw away harmless siblings, so I leave out only the offending children. The status of `value` still propagates as before, even when every child is left out.

Reading the other item's children also needs some care with locks. `Log` creates a fresh `LogContext` for each log, so two separate logs probably have separate locks, and today `plusAssign` reads `value.items` holding only the receiver's. I copy each child list under its own item's read access, finish the search, and only then take the receiver's `context.sync`. That way this code never holds two contexts at once, and two logs merging into each other cannot block one another here. An item without a context is read directly, since merging one in works today.

The copy opens a small window: a child posted to `value` after the copy but before the receiver's lock is not merged. That equals a merge that happened a moment earlier. `value.status` is read after the copy, and `post` raises the status before it appends, so the propagated status covers every copied child as things stand at the copy. Two threads deliberately merging related items in opposite directions could still race past the check. I do not try to solve that, because it would take a lock across both trees.

Tests should pin down that a capacity of -1 reads back as 0 and that `+=` on such an item leaves it empty without throwing. Setting 2 on an item with children a, b, c should leave b and c at once. `log += log` should leave the children as they were. `b += root` should give b only its sibling, after which `toString` returns. The takeover case, where c moves to p by merge and p is then merged into c, deserves its own test, since a check on `parent` alone would miss it.

Ordinary use should not notice any of this. `Log` starts with a capacity of 100, and the 101st post still drops the oldest child. Merging unrelated items still appends their children in the same order and keeps the newest ones. `catch` still hands back an item with status `Error`, because `post` returns the same object as before. The header and the comments on `capacity` and `plusAssign` need to state the new rules, since they are where a reader would look for them.

@@ -5,7 +5,9 @@
  * the child. The catch and stage helpers run code and turn a thrown error into an Error or
  * failStatus child; stageN skips its work once the status is already above enough. updateStatus,
  * firstError and getJson read the tree inside context.sync.read, and toString renders it as
- * indented text.
+ * indented text. plusAssign merges the children of another item and leaves out those that would
+ * make the tree contain itself. The child list never outgrows capacity, also after capacity is
+ * lowered.
  */
 package k.common
 
@@ -38,9 +40,18 @@
     @Hide private var parent: LogItem? = null
     @Hide private lateinit var context: LogContext
     /**
-     * post copies capacity into each child, and it limits how many children that child keeps.
+     * Limits how many children this item keeps; post copies it into each new child.
+     *
+     * A negative value counts as zero, which keeps no children at all. Lowering the limit drops
+     * the oldest surplus children at once. Children that already exist keep their own capacity.
      */
     @Hide var capacity: Short = 100
+        set(value) {
+            field = if (value < 0) 0 else value
+            // An item built by the primary constructor alone has no context to lock on.
+            if (this::context.isInitialized) context.sync { trimItems() }
+            else trimItems()
+        }
 
 
     internal constructor(
@@ -53,8 +64,9 @@
         duration: Long
     ) : this(message, details, status, System.currentTimeMillis(), duration, LinkedList<LogItem>()) {
         this.parent = parent
+        // Set before context, so that the setter does not lock for an item nobody else sees yet.
+        this.capacity = capacity
         this.context = context
-        this.capacity = capacity
     }
 
 
@@ -71,6 +83,34 @@
         }
 
     }
+
+
+    /**
+     * Drops the oldest children until at most capacity of them remain. capacity is never
+     * negative, so the loop ends with an empty list at the latest. Once context is set, the
+     * caller must be inside context.sync.
+     */
+    private fun trimItems() {
+        while (items.size>capacity) items.removeFirst()
+    }
+
+
+    /**
+     * A copy of the current children, taken under this item's own context if it has one.
+     */
+    private fun itemsSnapshot(): List<LogItem> =
+        if (this::context.isInitialized) context.sync.read { items.toList() }
+        else items.toList()
+
+
+    /**
+     * True if item is this very item or sits anywhere below it.
+     *
+     * The search goes down the child lists and not up the parent chain, because a merged child
+     * still has the item it was posted to as its parent.
+     */
+    private fun holds(item: LogItem): Boolean =
+        this === item || itemsSnapshot().any { it.holds(item) }
 
 
     /**
@@ -105,7 +145,7 @@
             propagateStatus(status)
             items.add(result)
             // With capacity 100, adding a 101st child drops the oldest one.
-            if (items.size>capacity) items.removeFirst()
+            trimItems()
         }
 
         return result
@@ -115,14 +155,26 @@
     /**
      * Only value's children are merged in, not value itself, so its message is lost while its
      * status still propagates.
+     *
+     * Merging an item into itself changes nothing. When value lies above this item, the child
+     * that is this item or contains it is left out, since adding it would close a loop in the
+     * tree; the other children are merged as usual.
      */
     operator fun plusAssign(value: LogItem) {
 
+        if (value === this) return
+
+        // value may belong to another context with its own lock. Its children are collected before
+        // this item's lock is taken, so the two are not held together here.
+        val incoming = value.itemsSnapshot().filterNot { it.holds(this) }
+
         context.sync {
+            // Read after the snapshot: post raises the status before it appends the child, so
+            // this covers every child collected above.
             propagateStatus(value.status)
 
-            items.addAll(value.items)
-            while (items.size>capacity) items.removeFirst()
+            items.addAll(incoming)
+            trimItems()
 
         }
 
